The one-line preview of a note is hard to read in a list row. A long note is cut at a fixed position, often in the middle of a word. Blank lines and indentation in the note show up as gaps that use up the little room there is, and a Windows-style line break leaves a stray carriage return in the text.

Previews should end on a whole word where that is reasonable, with single spaces between words and none at either end. They must never exceed 100 characters, and a note that fits should not be shortened.

The preview comes from formatForRow. It returns an empty string for a blank note, turns line breaks and tabs into spaces one for one, and hands the result to StringUtils.abbreviate with a limit of 100. That call knows nothing about words: anything longer than 100 characters becomes its first 97 characters plus three dots, wherever the 97th happens to fall.

The whitespace handling has two weaknesses of its own. Each newline or tab becomes its own space, so an empty line between two paragraphs yields two spaces in the row, and an indented line yields more. The order of the replacements matters too. Single newlines go first, so by the time the two patterns that pair a newline with a carriage return run, there is no newline left for them to match. The carriage return therefore survives, because this method has no replacement for it alone.

A short example shows that. For "Slept well\r\nWoke twice" the present lines return "Slept well\r Woke twice", with the carriage return still inside. For "Slept well\n\nWoke twice" they return the same words with two spaces between them. With every run of whitespace reduced to one space and the ends trimmed, both inputs give "Slept well Woke twice". A single replacement on the \s+ pattern covers spaces, tabs and both line break characters, so the four separate calls are no longer needed and their order stops being a concern.

For the cut, take a note made of "breastfeed" ten times with single spaces, 109 characters in all. Today the first 97 characters are kept, which ends the row in "breastfee..." at exactly 100 characters. I want the last space at or before index 97 instead. In this note the spaces sit at 10, 21 and so on up to 87 and 98, so the cut lands at 87. The row then holds eight whole words and the dots, 90 characters long. Starting the search at index 97 rather than 96 is deliberate: if a space sits right there, the 97 characters before it already end on a whole word and nothing should be given up.

Going back to a space cannot be unconditional. A note might be one long unbroken string, or a short word followed by one, and then the last space is missing or very near the start. Showing two letters and three dots would be worse than a split word. I set a floor of 70 characters: if the last space lies below it, or there is none, the text goes to StringUtils.abbreviate as before. That gives up at most 27 of the 97 available characters to reach a word end. A 150-character string without spaces still comes out as 97 characters plus dots.

Doing the whitespace before measuring the length also matters. A note of exactly 100 characters followed by a newline counts as 101 today and loses its end to the dots, although all of its text would fit. Once the trailing whitespace is trimmed first, it is returned whole. Because the text is single-spaced by then, the character before the chosen space is never another space, so the dots always follow directly on a word.

I considered letting callers pass a length or ask for word endings separately. ShortNoteDialogEntity calls formatForRow with just the note and assigns the result back to its own notes, and it should simply get the better preview. A second form of the method would leave that dialog with the split words. The signature therefore stays, and the limits become private constants, since nothing outside needs them. I still have to check that the dialog entity only displays the shortened text, though its present use already accepts a truncated string.

I keep this out of the other two outputs. The exporters use formatForCsv and formatForBackup, and the importers read backups through parseFromBackup. An export should probably keep the spacing a parent typed, and the backup tokens are stored data, so tidying belongs to the row preview alone. The class comment describes the preview as cut to 100 characters, which needs rewording because a cut row can now be shorter than that.

Tests should pin the two "Slept well" inputs, the repeated word ending after its eighth occurrence at 90 characters, and a 150-character unbroken string giving 97 characters plus dots. On the boundaries I want a single-spaced note of exactly 100 characters returned unchanged, the same note with a trailing newline giving the same result, a space exactly at index 97 keeping all 97 characters, and last spaces at 69 and 70 falling on either side of the floor. A blank note must still give an empty string.

@@ -1,8 +1,8 @@
 /*
- * Prepares free-text notes for three outputs: a one-line row preview cut to 100 characters, a CSV
- * field with commas and line breaks turned into spaces, and a backup form where commas, tabs and
- * line breaks become marker tokens that parseFromBackup turns back. Each method returns an empty
- * string for a null or blank note.
+ * Prepares free-text notes for three outputs: a one-line row preview of at most 100 characters that
+ * ends on a whole word where possible, a CSV field with commas and line breaks turned into spaces,
+ * and a backup form where commas, tabs and line breaks become marker tokens that parseFromBackup
+ * turns back. Each method returns an empty string for a null or blank note.
  */
 package au.com.melridex.android.babyfeeding.utilities.notes;
 
@@ -20,19 +20,47 @@
     public static final String NEWLINE_R = "<<<NEWLINE_R>>>";
     public static final String R_NEWLINE = "<<<R_NEWLINE>>>";
 
+    /**
+     * Longest row preview, including the ellipsis.
+     */
+    private static final int ROW_MAX_LENGTH = 100;
+
+    /**
+     * Least text a shortened preview keeps; if the last word end comes earlier, the word is split.
+     */
+    private static final int ROW_MIN_TEXT_LENGTH = 70;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Puts the note on one line with single spaces between words, and shortens it to fit a row.
+     */
     public String formatForRow(String note) {
         if (StringUtils.isBlank(note)) {
             return "";
         }
 
-        note = note.replaceAll("\n", " ");
-        note = note.replaceAll("\n\r", " ");
-        note = note.replaceAll("\r\n", " ");
-        note = note.replaceAll("\t", " ");
+        // Tidy up before measuring, so that surplus whitespace never costs the row any text.
+        note = note.replaceAll("\\s+", " ").trim();
 
-        // Longer notes become 97 characters plus "...", e.g. a 150-character note ends up 100
-        // characters long; shorter notes pass unchanged.
-        return StringUtils.abbreviate(note, 100);
+        return cutAtWordEnd(note);
+    }
+
+    /**
+     * Expects single-spaced text. Text that fits the row is returned unchanged.
+     */
+    private String cutAtWordEnd(String text) {
+        if (text.length() <= ROW_MAX_LENGTH) {
+            return text;
+        }
+
+        // A space right after the last character that fits also marks a word end.
+        int wordEnd = text.lastIndexOf(' ', ROW_MAX_LENGTH - ELLIPSIS.length());
+        if (wordEnd < ROW_MIN_TEXT_LENGTH) {
+            return StringUtils.abbreviate(text, ROW_MAX_LENGTH);
+        }
+
+        return text.substring(0, wordEnd) + ELLIPSIS;
     }
 
     public String formatForCsv(String note) {
